When a user leaves the video preview for another app and comes back, the clip starts again from the beginning. It should carry on from where it was when they left, so that checking a longer video before posting does not mean rewatching it.

Today onResume only calls videoView.start() and onPause only calls videoView.pause(), and nothing about the playback position is kept. That is enough while the player survives the pause. When the activity goes fully to the background, though, VideoView loses its surface and releases its MediaPlayer. On return it opens the video afresh, and start() then plays from zero.

I want the activity to remember the position in a field, written in onPause and used in onResume. VideoView already supports the awkward part: a seekTo made before the video is prepared is held and applied once it is, so I can ask for the seek just before start() without adding a callback. Suspending and resuming the VideoView itself would not help, since that also reopens the video without restoring a position. I keep the field in memory only, so a preview that the system destroys and recreates still starts from the beginning; surviving that would be a separate step.

Two cases need care. If only a dialog covers the screen, the player stays alive and already holds its place; seeking there could jump back to an earlier key frame, so I seek only when getCurrentPosition() reports 0. The other case is a user who returns and leaves again before the video is prepared. The position then reads 0 as well, and storing it would wipe the saved place, so onPause stores only positive values.

Take a clip left at 12000 ms with its surface gone. At present the return plays from 0; with the change onResume finds 12000 saved and 0 reported, asks for 12000, and playback continues from about there, to key frame accuracy. On first opening the saved value is 0, so no seek happens and start() runs as it does now. A test should pin down both of these, plus a second pause before preparation that leaves 12000 intact.

@@ -35,6 +35,10 @@
 
     private Uri mUri;
     private String mThumbPath;
+    /**
+     * Playback position in milliseconds when the preview was last paused, 0 if there is none.
+     */
+    private int mResumePosition;
 
     /**
      * The uri goes as a Parcelable and thumbPath as a string, under the keys init reads back.
@@ -102,12 +106,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A player that survived the pause keeps its own place. One that was released with its
+        // surface reports 0, and VideoView holds the seek until the video is prepared again.
+        if (mResumePosition > 0 && videoView.getCurrentPosition() == 0) {
+            videoView.seekTo(mResumePosition);
+        }
         videoView.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // An unprepared video reports 0, which must not replace the place saved earlier.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
         videoView.pause();
     }
 
